When the splash finds no internet connection it shows the "Internet Connection" dialog. If the user taps outside that dialog or presses back, the dialog simply goes away. Nothing else happens: no retry, no navigation, just an idle splash screen.

Touches outside the dialog should no longer dismiss it. Pressing back should close the splash rather than leave the user stranded.

The offline path runs through CheckInternet, which builds an AlertDialog. It sets a title, the message "Please check your internet connection" and a single positive "Retry" button, then calls show(). The only way forward from there is that Retry button. A failed retry dismisses the dialog and calls CheckInternet again. A successful one starts GetProductData and finishes the splash. Nothing configures how the dialog behaves when it is cancelled instead of answered, so the platform defaults apply. A back press cancels it, and on current themes a touch outside the dialog cancels it too. In both cases the dialog vanishes and no code reacts. The delayed runnable has already fired and nothing reschedules a check, so the user is probably left on a splash that will never move on.

Consider an offline device. At 1000 ms the runnable sees no connection and calls CheckInternet, so the dialog appears. Today, an accidental tap beside the dialog dismisses it, and the user now sees the bare splash with no button at all. Pressing back has the same result. After the change, the outside tap does nothing and the dialog stays until Retry is pressed. Pressing back closes the dialog and finishes the splash, just as pressing back would on any other screen with nothing left to do.

I could make the whole dialog non-cancelable with setCancelable(false). That would trap a user who is offline and simply wants to leave, because back would do nothing. I could also re-show the dialog from a cancel listener, but that fights the user's intent in the same way. A third option is an extra "Exit" button, but that changes the dialog's visible content for something back already expresses. So I only turn off cancelling on outside touch with setCanceledOnTouchOutside(false). Then I add an OnCancelListener that calls finish(), so a deliberate back press ends the splash cleanly. Both calls come from Dialog, which AlertDialog extends, and DialogInterface is already imported, so no new imports are needed.

The Retry handler calls alertDialog.dismiss(), and dismissing does not fire the cancel listener. A failed retry therefore still dismisses and rebuilds the dialog without finishing the activity, and a successful one still starts GetProductData itself. The button click also dismisses rather than cancels, so the two paths cannot both run. Each dialog that CheckInternet builds gets the same settings, so a rebuilt dialog after a failed retry behaves the same way. The online path through the runnable never builds the dialog, so it stays unchanged.

A Robolectric test can start the splash offline, advance the main looper past the 1000 ms delay, and fetch the latest AlertDialog. It should assert that the dialog is still showing after an outside-touch cancel attempt is rejected, that cancel() leaves the activity finishing, and that a failed Retry leaves it not finishing. The existing startup test, which only builds and sets up the activity, is unaffected.

@@ -71,6 +71,9 @@
 			// Setting Dialog Message
 			alertDialog
 					.setMessage("Please check your internet connection");
+			// A touch outside the dialog must not dismiss it, or the splash is left with no
+			// retry and nothing else to do.
+			alertDialog.setCanceledOnTouchOutside(false);
 			// Setting Retry Button
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
 					new DialogInterface.OnClickListener() {
@@ -96,6 +99,14 @@
 						}
 					});
 
+			// Back cancels the dialog; leave the splash instead of staying on an idle screen.
+			// Retry only dismisses, so this listener does not run on that path.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+
 	        alertDialog.show();
 	    }
 }
